Once a joke has been voted up or down in the list, there is no way to take the vote back. The chosen side becomes unclickable, and the only other option is to switch to the opposite side. Tapping the highlighted up or down again should withdraw the vote: its count drops by one and the row returns to the normal look. Tapping the other side should still switch the vote. Withdrawing or switching must never push a count below zero, and a row that is bound again must still show exactly what the user left.

Voting in these rows works like a one-way latch. The up listener always adds one to `goodNum`. If `down` was set, it also takes one from `badNum`. It then sets `up` and clears `down`, and makes `up` unclickable. The down listener mirrors this. On every bind the adapter calls `setClickable(!jokemodel.up)` and `setClickable(!jokemodel.down)`, so the chosen side stays dead after recycling too. A user who taps up by mistake can only move the vote to down. Getting back to "no vote" is impossible. That missing third state is the gap I want to close.

The same vote logic is also written out three times. The bind has a four-branch if/else that sets icons and colours from the flags. Each listener then repeats the icon and colour calls for its own outcome and sets the count texts again. Adding a withdraw path on top of that would mean two more hand-written copies of the "normal" look, one per listener, and they would drift from the bind. So I want one place that reads the vote from the flags and one place that draws it. The bind and both listeners should go through those.

To read the vote, I copy the rule the bind already uses for drawing. `up` without `down` is an up vote. `down` without `up` is a down vote. Neither is no vote, and both set is also drawn as no vote (the fourth branch says so). A private `currentVote` returns one of three small int constants. Int constants fit the file's plain style better than introducing an enum for three values that never leave the class.

The tap itself goes into `toggleVote(joke, tapped)`. It first takes back whatever vote is counted now: up lowers `goodNum`, down lowers `badNum`, no vote changes nothing. If the tapped side equals the previous vote, it clears both flags and stops there, which is the withdrawal. Otherwise it adds one to the tapped side's count, sets that flag and clears the other. For a switch from down to up this gives exactly the present result: one vote moves across. For a first vote it also matches today: only the tapped count grows.

I considered another route: keep the two listeners as they are and only relax the clickable state, adding an `if (arraylist.get(po).up)` branch to the up listener for the withdrawal. The code nudges that way because each listener already branches on the opposite flag. But then each listener would carry three hand-coded outcomes with their own icon and colour calls. The rendering would stay duplicated in four places. A single toggle plus a single renderer keeps the counts and the drawing in agreement by construction.

The renderer, `showVote(holder, joke)`, sets both count texts. It keeps the `+ ""` concatenation and the comment on why a bare int cannot go to `setText`. It chooses `up_selected`/`up` and `down_selected`/`down` from the vote, and the selected or normal praise colour for each count. The colours are looked up once per call through the same `getResources().getColor` calls the file uses now. The bind then calls `showVote(viewholder, jokemodel)` instead of setting the counts and running the four branches. Both listeners call `toggleVote` on `arraylist.get(po)` and then `showVote` with the captured `viewholder` and the same element.

The listeners keep writing into the list element, not a copy. That is what lets a re-bind and the detail screen see the local vote. The field comment about the list being shared with the caller stays true.

Clickability no longer encodes the vote, so the two `setClickable` lines after the listeners go away. So do the `setClickable` calls inside both listeners. `setOnClickListener` already makes a view clickable, and since the listeners are attached on every bind, both sides are clickable on every row. The header comment says each bind takes "clickability" from the flags and the up-listener comment says up "becomes unclickable". Both become false, so I rewrite them to describe tap-to-withdraw.

Floors on the counts matter now that a tap can lower a count without raising the other. Server data may carry a flag with a zero count, for example `up` true and `goodNum` 0. Withdrawing would then show -1. The present switch code has the same exposure: down set with `badNum` 0 becomes -1 on switching to up. I lower a count with `count > 0 ? count - 1 : 0` inline rather than through a helper taking an int. The fields are probably ints, but the inline form also compiles if they are longs or boxed. With consistent data the floor never triggers, so normal switching is unchanged.

Take a joke with `goodNum` 5, `badNum` 3 and `up` true. Today the row shows 5 highlighted and 3 normal. Up is unclickable, so tapping it does nothing, and tapping down gives 4 and 4 with down highlighted. Under the new lines the row looks the same at bind. Tapping up gives 4 and 3 with both counts normal and both flags false. Tapping down from the original state still gives 4 and 4 with down highlighted. Tapping down once more then gives 4 and 3 with no vote.

A joke with both flags set is drawn as no vote today, and both sides are unclickable, so it is frozen. Under the new lines it still draws as no vote. A tap on up is treated as a first vote: `goodNum` plus one, `up` true, `down` false. That is consistent with what the row displayed. A joke with `goodNum` 0 and `up` true withdraws to 0, not -1.

Nothing else in the row changes. The avatar and picture loading, the name, time, reply-count and text setters, and the title click that sends `arraylist.get(po)` to `JokeDetaiActivity` stay as they are. `getView`'s signature is untouched. The two fragments that build adapters from their lists and the rule test that calls `getView(0, null, new FrameLayout(activity))` keep working.

The only difference a caller can notice is deliberate. A bound row's `up` and `down` layouts are now always clickable, and a second tap on the chosen side changes the model. Any test that asserted the chosen side was unclickable would have to follow the new rule.

A test should pin the toggle table: first vote up and first vote down, switching in both directions, withdrawing from each side, the both-flags case counting as a first vote, and the zero floor. For each case it should assert both counts and both flags on the list element. It should also bind a row, perform a click on `up`, and check the count text and that a second `getView` for the same position shows the same counts. The icons need no separate check, because `showVote` picks them from the same vote value as the colours.

@@ -1,8 +1,10 @@
 /*
  * Shows jokes as list rows with an avatar, name, time, reply count, text, an optional picture and
- * up/down vote counts. Each bind takes the vote icons, colours and clickability from the joke's up
- * and down flags. The click listeners change those flags and the counts directly on the list's
- * JokeModel, then update the row's views themselves, so a row bound again shows the same vote.
+ * up/down vote counts. Each bind draws the vote icons, colours and counts from the joke's up and
+ * down flags. Both sides stay clickable: tapping the other side moves the vote there, tapping the
+ * chosen side again takes the vote back. The click listeners change the flags and the counts
+ * directly on the list's JokeModel and redraw the row the same way a bind does, so a row bound
+ * again shows the same vote.
  * Tapping the title area opens JokeDetaiActivity with the joke attached. The listeners capture the
  * row's position and holder, so they are attached again on every bind.
  */
@@ -37,6 +39,11 @@
 	private ArrayList<JokeModel> arraylist;
 	private Context mcontext;
 	private int itemPosition = 0;
+
+	/** Votes as a row draws them: none, up or down. */
+	private static final int VOTE_NONE = 0;
+	private static final int VOTE_UP = 1;
+	private static final int VOTE_DOWN = 2;
 	
 	/**
 	 * resetViewBeforeLoading(false) leaves a recycled row's previous avatar visible until the new
@@ -119,85 +126,28 @@
 		// For example, replyNum 4 shows "4条评论".
 		viewholder.comment_count.setText(jokemodel.replyNum+"条评论");
 		viewholder.content.setText(jokemodel.jokeText);
-		// Counts are concatenated with "" because setText with a bare int would be read as a
-		// string resource id.
-		viewholder.tv_up.setText(jokemodel.goodNum+"");
-		viewholder.tv_down.setText(jokemodel.badNum+"");
 		
 		/**
 		 * 判断顶和踩本地以及服务器返回
 		 */
-		if (!jokemodel.up && !jokemodel.down) {
-			// Neither flag set: both icons and both counts are drawn in the normal state.
-			viewholder.img_up.setBackgroundResource(R.drawable.up);
-			viewholder.img_down.setBackgroundResource(R.drawable.down);
-			viewholder.tv_up.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_normal_color));
-			viewholder.tv_down.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_normal_color));
-		} else if (jokemodel.up && !jokemodel.down) {
-			// Up only: the up icon and up count are highlighted.
-			viewholder.img_up.setBackgroundResource(R.drawable.up_selected);
-			viewholder.img_down.setBackgroundResource(R.drawable.down);
-			viewholder.tv_up.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_selected_color));
-			viewholder.tv_down.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_normal_color));
-		} else if (!jokemodel.up && jokemodel.down) {
-			// Down only: the down icon and down count are highlighted.
-			viewholder.img_up.setBackgroundResource(R.drawable.up);
-			viewholder.img_down.setBackgroundResource(R.drawable.down_selected);
-			viewholder.tv_up.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_normal_color));
-			viewholder.tv_down.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_selected_color));
-
-		} else {
-			// Both flags set also falls here and is drawn like no vote.
-			viewholder.img_up.setBackgroundResource(R.drawable.up);
-			viewholder.img_down.setBackgroundResource(R.drawable.down);
-			viewholder.tv_up.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_normal_color));
-			viewholder.tv_down.setTextColor(mcontext.getResources().getColor(
-					R.color.item_praise_text_normal_color));
-		}
+		// Counts, icons and colours come from the joke's flags; both flags set is drawn like no
+		// vote.
+		showVote(viewholder, jokemodel);
 		
 		/**
 		 * 顶，经过多重判断
 		 */
 		// Voting up when down was chosen moves one vote across, e.g. 5 up / 3 down becomes 6 / 2;
-		// otherwise only the up count grows. Up then becomes unclickable so the same vote cannot
-		// be counted twice.
+		// a first vote only raises the up count. Tapping up again when up is chosen takes the vote
+		// back, e.g. 6 up becomes 5 with no vote highlighted.
 		viewholder.up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 当点过踩的点顶
-				if (arraylist.get(po).down) {
-					// The previous vote is read before the flags are overwritten further down,
-					// which is what tells a switch apart from a first vote.
-					arraylist.get(po).goodNum = arraylist.get(po).goodNum + 1;
-					arraylist.get(po).badNum = arraylist.get(po).badNum - 1;
-					viewholder.tv_up.setText(arraylist.get(po).goodNum + "");
-					viewholder.tv_down.setText(arraylist.get(po).badNum + "");
-				} else {// 直接点顶
-					arraylist.get(po).goodNum = arraylist.get(po).goodNum + 1;
-					viewholder.tv_up.setText(arraylist.get(po).goodNum + "");
-				}
-				viewholder.tv_up.setTextColor(mcontext.getResources().getColor(
-						R.color.item_praise_text_selected_color));
-				viewholder.tv_down.setTextColor(mcontext.getResources().getColor(
-						R.color.item_praise_text_normal_color));
 				// The flags are written to the list element, not only the view, so a later bind
-				// restores the highlight.
-				arraylist.get(po).down = false;
-				arraylist.get(po).up = true;
-				viewholder.img_up.setBackgroundResource(R.drawable.up_selected);
-				viewholder.img_down.setBackgroundResource(R.drawable.down);
-				// Binding sets the clickable state again from the joke's vote, below.
-				viewholder.up.setClickable(false);
-				// Down stays clickable so the user can switch the vote back.
-				viewholder.down.setClickable(true);
+				// restores the same vote.
+				toggleVote(arraylist.get(po), VOTE_UP);
+				showVote(viewholder, arraylist.get(po));
 
 			}
 		});
@@ -209,37 +159,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// 点过顶点的踩
-				if (arraylist.get(po).up) {
-					// Mirrors the up listener: switching from up moves one vote, e.g. 5 up / 3
-					// down becomes 4 / 4.
-					arraylist.get(po).goodNum = arraylist.get(po).goodNum - 1;
-					arraylist.get(po).badNum = arraylist.get(po).badNum + 1;
-					viewholder.tv_up.setText(arraylist.get(po).goodNum + "");
-					viewholder.tv_down.setText(arraylist.get(po).badNum + "");
-				} else {// 直接点踩
-					// A first vote only raises the down count, e.g. 3 becomes 4.
-					arraylist.get(po).badNum = arraylist.get(po).badNum + 1;
-					viewholder.tv_down.setText(arraylist.get(po).badNum + "");
-				}
-				viewholder.tv_up.setTextColor(mcontext.getResources().getColor(
-						R.color.item_praise_text_normal_color));
-				viewholder.tv_down.setTextColor(mcontext.getResources().getColor(
-						R.color.item_praise_text_selected_color));
-				arraylist.get(po).down = true;
-				arraylist.get(po).up = false;
-				viewholder.img_up.setBackgroundResource(R.drawable.up);
-				viewholder.img_down.setBackgroundResource(R.drawable.down_selected);
-				viewholder.up.setClickable(true);
-				// Down is disabled after a down vote so it is not counted twice; up is enabled so
-				// the vote can be switched.
-				viewholder.down.setClickable(false);
+				// Mirrors the up listener: switching from up moves one vote, e.g. 5 up / 3 down
+				// becomes 4 / 4; a first vote only raises the down count, e.g. 3 becomes 4; tapping
+				// down again when down is chosen takes the vote back.
+				toggleVote(arraylist.get(po), VOTE_DOWN);
+				showVote(viewholder, arraylist.get(po));
 
 			}
 		});
-		// Setting a listener makes a view clickable, so a row bound again takes the joke's vote.
-		viewholder.up.setClickable(!jokemodel.up);
-		viewholder.down.setClickable(!jokemodel.down);
+		// Setting a listener makes a view clickable, so both sides stay tappable on every row;
+		// a second tap on the chosen side withdraws the vote instead of counting it twice.
 		// Opens the detail screen with the joke passed as a Serializable extra, so JokeModel must
 		// implement Serializable.
 		viewholder.title.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +189,65 @@
 	}
 	
 	/**
+	 * Reads the joke's vote from its flags the same way a row draws it: up only is an up vote,
+	 * down only is a down vote, and neither or both count as no vote.
+	 */
+	private int currentVote(JokeModel joke) {
+		if (joke.up && !joke.down) {
+			return VOTE_UP;
+		} else if (!joke.up && joke.down) {
+			return VOTE_DOWN;
+		}
+		return VOTE_NONE;
+	}
+
+	/**
+	 * Applies a tap on up or down to the joke in the list. Tapping the vote already chosen takes
+	 * it back; tapping the other side, or voting for the first time, moves the vote there. A
+	 * count that is lowered never drops below zero.
+	 */
+	private void toggleVote(JokeModel joke, int tapped) {
+		int previous = currentVote(joke);
+		// Take back whatever vote is counted now.
+		if (previous == VOTE_UP) {
+			joke.goodNum = joke.goodNum > 0 ? joke.goodNum - 1 : 0;
+		} else if (previous == VOTE_DOWN) {
+			joke.badNum = joke.badNum > 0 ? joke.badNum - 1 : 0;
+		}
+		if (previous == tapped) {
+			// Same side tapped again: the vote is withdrawn.
+			joke.up = false;
+			joke.down = false;
+		} else if (tapped == VOTE_UP) {
+			joke.goodNum = joke.goodNum + 1;
+			joke.up = true;
+			joke.down = false;
+		} else {
+			joke.badNum = joke.badNum + 1;
+			joke.up = false;
+			joke.down = true;
+		}
+	}
+
+	/**
+	 * Draws the counts, icons and colours for the joke's vote. Binding and both click listeners
+	 * use this, so a tapped row and a row bound again look the same.
+	 */
+	private void showVote(ViewHolder holder, JokeModel joke) {
+		// Counts are concatenated with "" because setText with a bare int would be read as a
+		// string resource id.
+		holder.tv_up.setText(joke.goodNum + "");
+		holder.tv_down.setText(joke.badNum + "");
+		int vote = currentVote(joke);
+		int normal = mcontext.getResources().getColor(R.color.item_praise_text_normal_color);
+		int selected = mcontext.getResources().getColor(R.color.item_praise_text_selected_color);
+		holder.img_up.setBackgroundResource(vote == VOTE_UP ? R.drawable.up_selected : R.drawable.up);
+		holder.img_down.setBackgroundResource(vote == VOTE_DOWN ? R.drawable.down_selected : R.drawable.down);
+		holder.tv_up.setTextColor(vote == VOTE_UP ? selected : normal);
+		holder.tv_down.setTextColor(vote == VOTE_DOWN ? selected : normal);
+	}
+
+	/**
 	 * Returns itemPosition, which this class only sets through its 0 initializer.
 	 */
 	public int getPosition(){
